The two fetch paths, one for "https:" URLs and one for "http:" URLs, each carry their own copy of the logic that checks the force-Googlebot preference against the host and swaps the user agent. The copies match today, but any fix to how the preference is matched has to be made twice and kept in step by hand. Only one copy of this rule should remain, shared by both schemes, and it must behave exactly as it does now. Nothing a caller sees should change: the same user agent is sent, it persists on the instance, and errors are logged as before.

Inside the try block of each scheme branch of run(), right after `new URL(searchResult.getUrl())`, the same thirteen lines appear. They read the host, fetch `PrefsUtil.getForceGooglebot()`, and if the value is not blank they split its trimmed text on newlines. Each line is then tested with `host.contains(part)`, and on the first hit `userAgent` becomes the Googlebot string and the loop breaks. One thing that differs between the branches is what follows: the https branch builds an `Https` client and the http branch builds an `Http` client. The matching rule has nothing to do with the scheme, so keeping two copies is duplication and nothing more.

I plan to move the rule into one private instance method that takes the host and updates `userAgent` in place. Each branch then makes a single call with `theURL.getHost()`. The local `host` variable is used only by this loop, so it goes away. The method has to be an instance method and not a static one, because it writes the instance field, and the field comment says the change stays on the instance. That remains true, because run() still makes the change, just through the helper.

The code suggests a couple of other routes. I could hoist the whole block above the scheme split so it runs once. But then it would sit outside the try blocks, and its failures would no longer be caught and logged as "LowLevelGet2 Https Error". That matters for a null preference, which today throws a NullPointerException on `fgb.isBlank()` and is logged by the catch. Hoisting would also move the URL parsing, and a malformed URL would stop being logged the same way. The other route is merging the two scheme branches into one with a client chosen by scheme. That is a larger change, and the two branches do differ in small ways, such as whether the 200 path sets `done` itself and the spacing in the redirect log text. Those differences would have to be settled deliberately first. Extracting only the matching rule keeps each call inside its own try, so order and error handling stay exactly as they are.

While writing the helper I can drop the `partsD.length > 0` check. `String.split` on trimmed, non-blank text always returns at least one element, so the check is always true and removing it changes nothing. I replace `break` with `return`, which has the same effect because nothing follows the loop. I turn the blank test into an early return, which reads more plainly than a nested if.

Some edge cases need to carry over unchanged. If the preference has an empty line between two entries, splitting gives an empty string. `host.contains("")` is true, so today any host gets the Googlebot agent in that case, and the helper keeps this because the comparison is the same. A blank preference, meaning whitespace only, makes `isBlank()` true and leaves `userAgent` alone in both versions. A null preference still throws inside the try and is logged by the same catch. Lines with a trailing carriage return still fail to match, just as they do now. Fixing that belongs in a separate change, and once this one is done it would only need to be made in one place.

Here is an example. Take the preference text "alpha\nbeta" and a host that contains "beta". Today the https branch splits it into "alpha" and "beta", misses on the first, hits on the second, and sets the Googlebot agent. The http branch does the same through its own copy. With the helper, both branches call it with that host, it misses on "alpha", returns after setting the agent on "beta", and the request goes out with the Googlebot string. For a host containing neither word, both versions leave the non-Google default from `PrefsUtil.getNonGoogleUserAgent()`.

Nothing else in the file needs to change. Redirect children are new instances that start with the default agent and run the same branch code, so they call the helper for their own host, as they already do with the inline copy. Callers only construct the task, set the search result and run it. `getUserAgent()` returns the same value afterwards, so they see no difference.

A test should check that with a preference naming part of the host, `getUserAgent()` returns the Googlebot string after run() for both an http and an https URL. It should also check that a non-matching host keeps the default agent, and that a blank preference never changes it. Those three cases cover both call sites and show that they now share one rule.

@@ -171,6 +171,23 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Switches this task's user agent to the Googlebot string when the host contains any line of
+	 * the force-Googlebot preference; the change stays on this instance.
+	 */
+	private void applyForcedUserAgent(String host) {
+		String fgb = PrefsUtil.getForceGooglebot();
+		if (fgb.isBlank()) {
+			return;
+		}
+		for (String part : fgb.trim().split("\n")) {
+			if (host.contains(part)) {
+				userAgent = "Mozilla/5.0 (compatible; Googlebot/2.1; +http://www.google.com/bot.html)";
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -204,19 +221,7 @@
 			}
 			try {
 				URL theURL = new URL(searchResult.getUrl());
-				String host = theURL.getHost();
-				String fgb = PrefsUtil.getForceGooglebot();
-				if (!fgb.isBlank()) {
-					String[] partsD = fgb.trim().split("\n");
-					if (partsD.length > 0) {
-						for (String part : partsD) {
-							if (host.contains(part)) {
-								userAgent = "Mozilla/5.0 (compatible; Googlebot/2.1; +http://www.google.com/bot.html)";
-								break;
-							}
-						}
-					}
-				}
+				applyForcedUserAgent(theURL.getHost());
 				Https https = new Https();
 
 				HttpRequest req = new HttpRequest(searchResult.getUrl());
@@ -357,19 +362,7 @@
 			}
 			try {
 				URL theURL = new URL(searchResult.getUrl());
-				String host = theURL.getHost();
-				String fgb = PrefsUtil.getForceGooglebot();
-				if (!fgb.isBlank()) {
-					String[] partsD = fgb.trim().split("\n");
-					if (partsD.length > 0) {
-						for (String part : partsD) {
-							if (host.contains(part)) {
-								userAgent = "Mozilla/5.0 (compatible; Googlebot/2.1; +http://www.google.com/bot.html)";
-								break;
-							}
-						}
-					}
-				}
+				applyForcedUserAgent(theURL.getHost());
 				// Plain Http client for "http:" URLs; the request, timing and branching below
 				// match the https branch.
 				Http http = new Http();
